Looking up a header by name only ever yields the first match. A header that legitimately repeats, such as Set-Cookie, silently loses every occurrence after the first. Callers need a way to get all values for a name, in the order they arrived.

Lookups by name go through `findHeader` or `containsHeader`, and `findHeader` returns the first `HttpHeader` whose `hasName` matches. `getHeaderValue` wraps it and returns that single value, or "" when nothing matches. `parseHeaders` appends one `HttpHeader` per field line, so a response carrying two Set-Cookie lines holds two entries in the vector. The only way to reach the second one today is for the caller to loop over the vector and call `hasName` itself. For example, after parsing "Set-Cookie: a=1\r\nSet-Cookie: b=2", `getHeaderValue(headers, "Set-Cookie")` gives "a=1" and "b=2" cannot be reached through the lookup methods at all.

I want a companion to `getHeaderValue` that returns every matching value as a `Vector` of strings, in vector order. For the same input it would give a two-element vector holding "a=1" then "b=2". I considered changing `findHeader` or `getHeaderValue` to join repeated values with a comma. That would change results existing callers rely on, and it is also wrong for Set-Cookie, whose values can contain commas. A separate method leaves both existing methods exactly as they are.

The new method keeps the same matching rule as the others by calling `hasName`, so whatever case handling `HttpHeader` does, probably case-insensitive, applies here as well. It follows `findHeader` in tolerating a null headers vector. Instead of null it returns an empty vector, in the same spirit as `getHeaderValue` returning "" for a missing header, so callers can iterate without a check. It uses `java.util.Vector`, which is already imported, and raw types to match the rest of the class.

The comment in `findHeader` says a repeated header yields its first occurrence. It stays true, but I will point it at the new method. A test should cover:
- A single match gives a one-element vector.
- Two matches come back in parse order.
- No match gives an empty vector.
- A null vector gives an empty vector.
- `getHeaderValue` still returns only the first value.

@@ -174,6 +174,7 @@
             return null;
 
         // Returns the first match, so a repeated header yields its first occurrence.
+        // Use getHeaderValues to collect the values of every occurrence.
         for (int i = 0; i < headers.size(); i++) {
             HttpHeader header = (HttpHeader) headers.elementAt(i);
             if (header.hasName(name))
@@ -195,6 +196,27 @@
         if (header == null)
             return "";
         return header.getValue();
+    }
+
+    /**
+     * Searches the vector of headers for every header with the given name, and returns their values.
+     * 
+     * @param name
+     *                    The name of the headers to find.
+     * @return A vector of String values in the order the headers appear. Returns an empty vector if none were found.
+     */
+    public static Vector getHeaderValues(Vector headers, String name) {
+        Vector values = new Vector();
+        if (headers == null)
+            return values;
+
+        // Repeated headers such as Set-Cookie give one entry each, first occurrence first.
+        for (int i = 0; i < headers.size(); i++) {
+            HttpHeader header = (HttpHeader) headers.elementAt(i);
+            if (header.hasName(name))
+                values.addElement(header.getValue());
+        }
+        return values;
     }
 
     /**
